The op-code table for sensor commands is only a flat list of names and wire codes. Nothing in it says whether a command just reads from the device or changes its state, which commands belong to the same setting, or which Get reads back what a Set or Reset changed. Callers that need this, for example to decide whether a request is safe to repeat or which value to re-query after a write, must infer it from constant names. Each op code should expose its family and kind of action, list the commands of a family, and name its read-back command. Wire codes and parsing stay unchanged.

Right now TXCP_OpCode is a plain enum of eighteen constants. Each one carries only a byte code that the requests in this package write first. The static block indexes the constants by that signed byte in a SparseArray, and fromCode looks them up. That is all the enum knows. The table has a clear structure, but none of it can be queried. The codes come in blocks: 0x01 and 0x02 for device time, 0x0b and 0x0c for activity type, 0x15 to 0x17 for calibration, 0x1f to 0x21 for the running activity, 0x29 and 0x2a for stored summaries and activities, 0x33 to 0x35 for app config, then Vibrate, GetDump and AbortOperation on their own.

That structure matters to anything above the packet layer. A Get only reads, so repeating it after a lost response costs nothing. A Set, a Reset or EraseActivities changes the device, so repeating one is a real decision. After SetAppConfig or ResetAppConfig the natural next step is GetAppConfig, to learn what the device now holds. Today a caller can learn none of this from the constant itself. It would have to compare names by prefix or keep its own list keyed on codes, and that list would drift as soon as a command is added here.

I want each constant to carry two facts next to its code. The first is its family, the device setting or data area it acts on. The second is its kind of action: a read, a write of a new value, a reset to the default, or a command that starts, stops, clears or aborts something. These become two small public nested enums beside TXCP_TypeCode and TXCP_OpCode, named in the same prefixed style. The constructor takes them as extra arguments, and every constant states both explicitly.

I considered working the family out from the code arithmetic, since the blocks look ten wide. I decided against it. The gaps are a pattern in the current table, not a rule that any code enforces, and AbortOperation at 0xfc already breaks it. Names would also still be needed to turn a block number into something readable. Writing the family beside each code keeps the table the single source of truth, and a reviewer can check each row on its own.

I also considered a boolean such as "modifies state" instead of an action kind. That answers the retry question but not the read-back question. It also cannot tell a Reset from a Set, and a caller may treat the two differently because a Reset needs no payload. Four actions cover every constant: Read, Write, Reset and Command. isReadOnly is then just action == Read.

The families are DeviceTime, ActivityType, ActivityCalibration, ActivityRecording (GetCurrentSummary, StopActivity, EraseActivities), ActivityData (GetSummaries, GetActivity), AppConfig, Vibration, Dump and Control (AbortOperation). The actions follow the names. Every Get* is Read, every Set* is Write, and every Reset* is Reset. StopActivity, EraseActivities, Vibrate and AbortOperation are Command. GetDump counts as Read because it fetches data and sets nothing.

For lookups by family, I build an EnumMap from family to list next to the existing SparseArray, inside the same static block. I first put an empty ArrayList for every family, then walk values() in declaration order and append each constant, then replace every list with Collections.unmodifiableList. The result is that fromGroup returns the constants in table order, never returns null for a real family, and cannot be changed by a caller. Enum static initialisation runs after all constants exist, so reading type.group in that block is safe. The nested family enum is a separate class, so using it in the constant arguments needs no special ordering. The SparseArray loop and its comment about signed keys stay exactly as they are. Only the per-family loops come after them.

The read-back lookup is getReader. A Read constant returns itself. A Command returns null, because stopping an activity or vibrating has no value to read back. A Write or Reset scans its family's list and returns the first Read constant it finds. In every family that has a Write or Reset there is exactly one Read: GetDeviceTime, GetActivityType, GetActivityCalibration and GetAppConfig. So "first" is not a guess today, and I document it as "first" so that a future second Get in such a family has defined behaviour. If a Write were ever added to a family with no Read, the method returns null rather than inventing a partner.

Here are some concrete values under the new lines. SetActivityCalibration has getGroup ActivityCalibration, getAction Write and isReadOnly false, and getReader returns GetActivityCalibration. ResetAppConfig gives Reset, isReadOnly false, and getReader returns GetAppConfig. GetSummaries.getReader() returns GetSummaries itself. StopActivity.getReader() is null. fromGroup(ActivityData) is the two-element list [GetSummaries, GetActivity], and fromGroup(ActivityRecording) is [GetCurrentSummary, StopActivity, EraseActivities]. Under the present lines none of these questions can be asked. The only facts available are that SetActivityCalibration.getCode() is 0x16 and that fromCode((byte) 0x16) returns it. Both stay exactly the same.

Compatibility is straightforward. The enum constructor is implicitly private, so adding parameters affects nobody outside. getCode, fromCode(byte) and the constant names and codes do not change. Requests that write getCode() as their first byte therefore send the same bytes as before. TXCP_TypeCode and create are untouched. The path where a packet's first byte is read with uint8, cast to a signed byte and dispatched to the event or response subclass factory behaves as it does today.

Edge cases: fromGroup(null) goes through EnumMap.get, which returns null for a null key rather than throwing. I describe the method as never returning null for a non-null family and leave it at that. The new collections need java.util imports for ArrayList, Collections, EnumMap, List and Map. I place them after the existing imports, keep explicit generic arguments as the file already does with its SparseArray fields, and write the constants one per line so that each row reads as code, family and action.

A test should pin down several things. Every constant has a non-null family and action. The family lists together hold each constant exactly once, in values() order. isReadOnly is true exactly for the Get* constants. getReader of every Write and Reset is a Read in the same family, and is non-null for the four config-style families. getReader is null for the four Command constants. The list from fromGroup throws on add. A regression check should confirm that fromCode still maps each code, including the signed 0xfc, back to its constant.

@@ -13,6 +13,12 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class TXCP_Packet extends Packet {
 
     private static final Logger L = new Logger(TXCP_Packet.class);
@@ -57,34 +63,75 @@
     }
 
     /**
+     * Functional family of a TXCP_OpCode. The codes of one family sit together in the command
+     * table, and its Get, Set and Reset commands act on the same device setting or data.
+     */
+    public enum TXCP_OpGroup {
+        DeviceTime, ActivityType, ActivityCalibration, ActivityRecording, ActivityData, AppConfig,
+
+        Vibration, Dump, Control
+    }
+
+    /**
+     * What a TXCP_OpCode does to the device state.
+     */
+    public enum TXCP_OpAction {
+        /** Reads a setting or recorded data without changing anything. */
+        Read,
+
+        /** Writes a new value for the setting of its group. */
+        Write,
+
+        /** Returns the setting of its group to the device default. */
+        Reset,
+
+        /** Starts, stops or clears something on the device, or aborts an operation in progress. */
+        Command
+    }
+
+    /**
      * All TXCP_Packets have a TXCP_OpCode to specify the packet sub-type / command.
      */
     public enum TXCP_OpCode {
-        GetDeviceTime(0x01), SetDeviceTime(0x02),
-
-        GetActivityType(0x0b), SetActivityType(0x0c),
-
-        GetActivityCalibration(0x15), SetActivityCalibration(0x16), ResetActivityCalibration(
-                            0x17),
-
-        GetCurrentSummary(0x1f), StopActivity(0x20), EraseActivities(
-                            0x21),
-
-        GetSummaries(0x29), GetActivity(0x2a),
-
-        GetAppConfig(0x33), SetAppConfig(0x34), ResetAppConfig(0x35),
-
-        Vibrate(0x3d),
-
-        GetDump(0x47),
-
-        AbortOperation(0xfc);
+        GetDeviceTime(0x01, TXCP_OpGroup.DeviceTime, TXCP_OpAction.Read),
+        SetDeviceTime(0x02, TXCP_OpGroup.DeviceTime, TXCP_OpAction.Write),
+
+        GetActivityType(0x0b, TXCP_OpGroup.ActivityType, TXCP_OpAction.Read),
+        SetActivityType(0x0c, TXCP_OpGroup.ActivityType, TXCP_OpAction.Write),
+
+        GetActivityCalibration(0x15, TXCP_OpGroup.ActivityCalibration, TXCP_OpAction.Read),
+        SetActivityCalibration(0x16, TXCP_OpGroup.ActivityCalibration, TXCP_OpAction.Write),
+        ResetActivityCalibration(0x17, TXCP_OpGroup.ActivityCalibration, TXCP_OpAction.Reset),
+
+        GetCurrentSummary(0x1f, TXCP_OpGroup.ActivityRecording, TXCP_OpAction.Read),
+        StopActivity(0x20, TXCP_OpGroup.ActivityRecording, TXCP_OpAction.Command),
+        EraseActivities(0x21, TXCP_OpGroup.ActivityRecording, TXCP_OpAction.Command),
+
+        GetSummaries(0x29, TXCP_OpGroup.ActivityData, TXCP_OpAction.Read),
+        GetActivity(0x2a, TXCP_OpGroup.ActivityData, TXCP_OpAction.Read),
+
+        GetAppConfig(0x33, TXCP_OpGroup.AppConfig, TXCP_OpAction.Read),
+        SetAppConfig(0x34, TXCP_OpGroup.AppConfig, TXCP_OpAction.Write),
+        ResetAppConfig(0x35, TXCP_OpGroup.AppConfig, TXCP_OpAction.Reset),
+
+        Vibrate(0x3d, TXCP_OpGroup.Vibration, TXCP_OpAction.Command),
+
+        GetDump(0x47, TXCP_OpGroup.Dump, TXCP_OpAction.Read),
+
+        AbortOperation(0xfc, TXCP_OpGroup.Control, TXCP_OpAction.Command);
 
         // --------------------------------------------------------------------------------------
         // ------------------------------------- STATICS ----------------------------------------
         // --------------------------------------------------------------------------------------
 
         private static final SparseArray<TXCP_OpCode> VALUES = new SparseArray<TXCP_Packet.TXCP_OpCode>();
+
+        /**
+         * Constants of each group in declaration order. Every group has an entry, and each list is
+         * unmodifiable once the static block has run.
+         */
+        private static final Map<TXCP_OpGroup, List<TXCP_OpCode>> BY_GROUP = new EnumMap<TXCP_OpGroup, List<TXCP_OpCode>>(
+                            TXCP_OpGroup.class);
 
         static {
             // Each constant is indexed by its signed code; for example, AbortOperation's 0xfc is
@@ -92,6 +139,18 @@
             for (TXCP_OpCode type : TXCP_OpCode.values()) {
                 VALUES.put(type.getCode(), type);
             }
+
+            // Group lists are filled in declaration order and then frozen, so callers can neither
+            // reorder nor extend them.
+            for (TXCP_OpGroup group : TXCP_OpGroup.values()) {
+                BY_GROUP.put(group, new ArrayList<TXCP_OpCode>());
+            }
+            for (TXCP_OpCode type : TXCP_OpCode.values()) {
+                BY_GROUP.get(type.group).add(type);
+            }
+            for (TXCP_OpGroup group : TXCP_OpGroup.values()) {
+                BY_GROUP.put(group, Collections.unmodifiableList(BY_GROUP.get(group)));
+            }
         }
 
         // --------------------------------------------------------------------------------------
@@ -100,12 +159,18 @@
 
         private final byte code;
 
+        private final TXCP_OpGroup group;
+
+        private final TXCP_OpAction action;
+
         // --------------------------------------------------------------------------------------
         // ---------------------------------- INITIALIZATION ------------------------------------
         // --------------------------------------------------------------------------------------
 
-        TXCP_OpCode(int code) {
+        TXCP_OpCode(int code, TXCP_OpGroup group, TXCP_OpAction action) {
             this.code = (byte) code;
+            this.group = group;
+            this.action = action;
         }
 
         // --------------------------------------------------------------------------------------
@@ -121,6 +186,49 @@
          */
         public static TXCP_OpCode fromCode(byte code) {
             return VALUES.get(code);
+        }
+
+        public TXCP_OpGroup getGroup() {
+            return group;
+        }
+
+        public TXCP_OpAction getAction() {
+            return action;
+        }
+
+        /**
+         * True for commands that only read from the device and leave its state as it was.
+         */
+        public boolean isReadOnly() {
+            return action == TXCP_OpAction.Read;
+        }
+
+        /**
+         * Returns the command that reads back what this command writes or resets: the first Read
+         * constant of the same group. A Read constant returns itself. Commands, and writes or resets
+         * in a group without a Read constant, return null.
+         */
+        public TXCP_OpCode getReader() {
+            if (action == TXCP_OpAction.Read) {
+                return this;
+            }
+            if (action == TXCP_OpAction.Command) {
+                return null;
+            }
+            for (TXCP_OpCode type : BY_GROUP.get(group)) {
+                if (type.action == TXCP_OpAction.Read) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constants of a group in declaration order as an unmodifiable list. Never null
+         * for a non-null group.
+         */
+        public static List<TXCP_OpCode> fromGroup(TXCP_OpGroup group) {
+            return BY_GROUP.get(group);
         }
     }
 
